annotate misreports what it derived. Its duplicate search stores any existing ImplementationVariantAnnotation it finds for a pair in the same variable that holds newly built annotations. When no variant builds anything, annotate returns that existing annotation as if it were new. A match found in Variant 1 also suppresses the failure records of Variants 2 and 3, which never met a matching pair. annotate should return only an annotation it has just built, and null otherwise. Each variant should decide about its failure record from its own pairs only.

The rule engine's annotate method runs up to three variants. Each one enumerates candidate subclass/superclass pairs and applies the same checks: the stereotype test, the declaring-method test and the multi-level generalization test. It then runs a duplicate search over the subclass's annotations and builds a new ImplementationVariantAnnotation only when no matching one exists. A built annotation is returned at once. When a variant ends without returning, a failure check decides whether to record the subject under that variant's key, and the method finally returns whatever the shared variable holds.

The defect is that the duplicate search has no variable of its own. In all three variants it assigns each ImplementationVariantAnnotation it visits to implementationVariantAnnotation and only then tests the "variant" and "implements" elements. The loop stops on the first match. The result is the same whenever no annotation is built for a later pair: the shared variable is left holding an annotation that already existed in the model.

Two behaviours follow from that. First, the failure checks only ask whether implementationVariantAnnotation is non-null. The comments next to them admit this: a value left by Variant 1 suppresses the Variant 2 record, and "any non-null value left in the shared variable" counts as success for Variant 3. Second, the closing return hands back "the annotation last held by the shared variable". A caller that asks for a derivation therefore receives an annotation that is already attached to the model. It probably treats that result as a fresh derivation.

Take a concrete subject. Class B carries a GeneralizationAnnotation listing B under "subClass" and A under "superClass". B passes the stereotype and method tests and already carries an ImplementationVariantAnnotation with variant B and implements A. Under the present lines, Variant 1 finds that annotation, builds nothing and leaves it in the shared variable, so "variant" is not recorded. Variant 2 finds no generalization on B naming B as superclass, but the leftover value still suppresses the "implements" record. Variant 3 fails its type test at once, and the same leftover suppresses "trigger". annotate then returns the existing annotation.

Under the new lines, Variant 1 still suppresses "variant" for B, because B really does already carry its annotation for the pair B to A. Variant 2 records B under "implements" and Variant 3 records it under "trigger", and annotate returns null. A later call for B therefore skips Variants 2 and 3. That is the intended result, since none of them can derive anything new for B.

A second example shows the cross-variant leak on its own. The subject is a GeneralizationAnnotation G whose pair B to A is already annotated. Variant 1 and Variant 2 both fail their UMLClass type tests before reaching a duplicate search, so Variant 3 alone decides. It finds the match, and its own flag suppresses "trigger". Both today and afterwards, G is not recorded under "trigger" and the result differs only in the return: the existing annotation now, null afterwards. So the "trigger" decision for G does not change. Only the leak from an earlier variant is removed.

My fix pulls the duplicate search into one private method, findExistingVariant. It walks the subclass's annotations and returns the first ImplementationVariantAnnotation that lists the subclass under "variant" and the superclass under "implements", or null. It keeps the JavaSDM style, with a per-item try in which each failed ensure simply moves on to the next annotation. The three copies of the loop are nearly identical and write to the shared variable. Each becomes a single call whose result goes into a dedicated local, existingAnnotation. That is followed by an ensure that it is non-null, inside the try block that already surrounds each duplicate search. The catch of that block already sets b false, so a missing match still falls through to the build branch exactly as before.

I also considered a simpler repair: leave the three loops in place and reset implementationVariantAnnotation at the start of Variants 2 and 3 and before the final return. That would stop the leak between variants. It would keep three copies of a loop whose only flaw is where it writes. And the failure check would still have to infer "an existing annotation was found" from a variable whose name says "annotation being built". An explicit boolean, pairAlreadyAnnotated, says what the check actually means.

The flag is set only when the duplicate search finds a match. Each variant's failure check copies it into b, clears it and then ensures b. Clearing it inside the check means a later variant never inherits it, and no separate reset is needed at the start of each variant. If Variant 1 is skipped because the subject already failed under "variant", the flag is still false from its declaration. Variant 3 clears it as well. That is harmless and keeps the three checks uniform.

With the duplicate search no longer touching implementationVariantAnnotation, that variable is assigned only in the build blocks. Both paths out of each build branch return it, so it is null whenever control reaches the end of annotate. I return null explicitly there and rewrite the comment. Returning the variable would give the same value, but it would invite the reader to look for other assignments. The comments that are now false need mending too: the note at the shared locals, the three failure-check comments, the comment beside the first loop, and the sentence in the header about when a failure is recorded. I also add a line to the header stating that annotate returns null when nothing is built.

Nothing else in the variants changes. The stereotype, method and multi-level tests, the order of candidates, the build and the antecedent linking stay as they are. subClassIterator1 is no longer used for the duplicate search, but I leave its declaration. applicationAlreadyFailed and getTrigger are untouched, and the failure keys keep their names, so stored failure records keep their meaning.

One edge worth noting: the ensures ahead of the call still require non-null, distinct classes. The helper can therefore assume both arguments are set, and it needs no guard of its own. A subclass that carries several ImplementationVariantAnnotation objects, only one of which matches, still counts as annotated, because the helper keeps searching past non-matching ones.

A test should use the class B setup above and assert three things: annotate returns null, B is recorded under "implements" and "trigger" but not "variant", and a second call still returns null. A second test should use a fresh pair with no existing annotation and confirm that annotate still returns a new annotation with variant, implements and the generalization as antecedent. A third should call annotate on the GeneralizationAnnotation subject and check that the existing annotation is not returned.

@@ -6,7 +6,9 @@
  * the superclass or the GeneralizationAnnotation itself, and returns as soon as one of them builds
  * an annotation. Each variant is skipped when the subject is already recorded as a failed
  * application under its key ("variant", "implements" or "trigger"), and it records the subject
- * under that key when it ends with no annotation held. applicationAlreadyFailed reads those same
+ * under that key when it ends having neither built an annotation nor found one already present
+ * for one of its own pairs. When no variant builds an annotation, annotate returns null.
+ * applicationAlreadyFailed reads those same
  * keys, and getTrigger gathers related classes into a sorted set depending on an annotation-kind
  * name.
  */
@@ -69,10 +71,19 @@
 	 */   
 	public GFRNAnnotation annotate( ASGElement subject )
 	{
-		// All three variants share these locals, and none of them is reset between variants.
-		// Values left by one variant, notably interfaceSet, implementationVariantAnnotation,
+		// All three variants share these locals, and apart from pairAlreadyAnnotated none of
+		// them is reset between variants. Values left by one variant, notably interfaceSet,
 		// subClass and superClass, are therefore still set when the next variant starts.
+		// implementationVariantAnnotation is assigned only when an annotation is built, and
+		// that annotation is returned at once, so no variant ever sees one left by another.
 		FHashSet interfaceSet = null;
+		
+		// Set when a variant meets a pair that already carries its
+		// ImplementationVariantAnnotation; the variant's failure check reads and clears it.
+		boolean pairAlreadyAnnotated = false;
+		
+		// The annotation found by the duplicate search for the current pair, if any.
+		ImplementationVariantAnnotation existingAnnotation = null;
 		
 		// Success flag for the current try block: it is set false before the checks and true once
 		// they have all held, and the following if reads it.
@@ -268,47 +279,23 @@
 					        		//check for assuring annotation is not added twice.
 					        		
 					        		b = false;
-									// Searches the subclass's annotations for an
-									// ImplementationVariantAnnotation that already has this exact
+									// Asks whether the subclass already carries an
+									// ImplementationVariantAnnotation with this exact
 									// variant/implements pair, so the same annotation is not
 									// created twice.
 									JavaSDM.ensure( subClass != null );
 									JavaSDM.ensure( superClass != null );
 									JavaSDM.ensure( subClass.equals( superClass ) != true );
 									
-									subClassIterator1 = subClass.iteratorOfAnnotations();
-					
-									// The loop stops at the first match because b turns true; a
-									// non-matching annotation leaves b false and the loop moves
-									// on.
-									while( b != true && subClassIterator1.hasNext() )
-									{
-										try
-										{
-								            obj1 = subClassIterator1.next();
-								            
-											JavaSDM.ensure( obj1 instanceof ImplementationVariantAnnotation );
-											
-											// The variable is assigned before its elements are
-											// checked. Once any ImplementationVariantAnnotation
-											// has been visited, it is therefore non-null, and the
-											// failure check after the loops reads that value.
-											implementationVariantAnnotation = (ImplementationVariantAnnotation) obj1;
-											
-											JavaSDM.ensure( implementationVariantAnnotation.hasInElements( 
-												    "variant", subClass ) );
-											JavaSDM.ensure( implementationVariantAnnotation.hasInElements( 
-												    "implements", superClass ) );
-										        
-											b = true;
-										}
-										catch( JavaSDMException jsdme )
-										{
-											//  this must not be an exception. If the condition we assure
-											//  is not satisfied simply continue with the condition 
-											//  checks if there are other annotations.
-										} 									
-									}										//end of while
+									// The search leaves implementationVariantAnnotation
+									// untouched; a missing match fails the ensure and the catch
+									// below leaves b false.
+									existingAnnotation = findExistingVariant( subClass, superClass );
+									
+									JavaSDM.ensure( existingAnnotation != null );
+									
+									pairAlreadyAnnotated = true;
+									b = true;
 								}
 								catch( JavaSDMException jsdme )
 								{
@@ -423,9 +410,12 @@
 			try
 			{
 				b = false;
-				// Any non-null value counts as success here, whether it is a created annotation or
-				// one visited during the duplicate search, and it suppresses the failure record.
-				JavaSDM.ensure( implementationVariantAnnotation != null );
+				// Only an existing annotation for one of this variant's own pairs suppresses the
+				// failure record; an annotation built here has already been returned. The flag is
+				// cleared so that the next variant judges only its own pairs.
+				b = pairAlreadyAnnotated;
+				pairAlreadyAnnotated = false;
+				JavaSDM.ensure( b );
 				b = true;
 			}
 			catch( JavaSDMException jsdme )
@@ -601,30 +591,12 @@
 									// The duplicate search reads the subclass's annotations, the
 									// same place Variant 1 looks, so a variant found from either
 									// direction is recognised.
-									subClassIterator1 = subClass.iteratorOfAnnotations();
-					
-									while( b != true && subClassIterator1.hasNext() )
-									{
-										try
-										{
-								            obj1 = subClassIterator1.next();
-								            
-											JavaSDM.ensure( obj1 instanceof ImplementationVariantAnnotation );
-											
-											implementationVariantAnnotation = (ImplementationVariantAnnotation) obj1;
-											
-											JavaSDM.ensure( implementationVariantAnnotation.hasInElements( "variant", subClass ) );
-											JavaSDM.ensure( implementationVariantAnnotation.hasInElements( "implements", superClass ) );
-										        
-											b = true;
-										}
-										catch( JavaSDMException jsdme )
-										{
-											//  this must not be an exception. If the condition we assure
-											//  is not satisfied simply continue with the condition 
-											//  checks if there are other annotations.
-										} 									
-									}										//end of while
+									existingAnnotation = findExistingVariant( subClass, superClass );
+									
+									JavaSDM.ensure( existingAnnotation != null );
+									
+									pairAlreadyAnnotated = true;
+									b = true;
 								}
 								catch( JavaSDMException jsdme )
 								{
@@ -717,9 +689,11 @@
 				try
 				{
 					b = false;
-					// Because implementationVariantAnnotation is not reset between variants, a
-					// value left by Variant 1 also suppresses the failure record here.
-					JavaSDM.ensure( implementationVariantAnnotation != null );
+					// Only a pair of this variant that is already annotated suppresses the failure
+					// record; whatever Variant 1 met was cleared by its own failure check.
+					b = pairAlreadyAnnotated;
+					pairAlreadyAnnotated = false;
+					JavaSDM.ensure( b );
 					b = true;
 				}
 				catch( JavaSDMException jsdme )
@@ -890,30 +864,12 @@
 									
 									// Duplicate search on the subclass's annotations, identical to
 									// the other variants.
-									subClassIterator1 = subClass.iteratorOfAnnotations();
-					
-									while( b != true && subClassIterator1.hasNext() )
-									{
-										try
-										{
-								            obj1 = subClassIterator1.next();
-								            
-											JavaSDM.ensure( obj1 instanceof ImplementationVariantAnnotation );
-											
-											implementationVariantAnnotation = (ImplementationVariantAnnotation) obj1;
-											
-											JavaSDM.ensure( implementationVariantAnnotation.hasInElements( "variant", subClass ) );
-											JavaSDM.ensure( implementationVariantAnnotation.hasInElements( "implements", superClass ) );
-										        
-											b = true;
-										}
-										catch( JavaSDMException jsdme )
-										{
-											//  this must not be an exception. If the condition we assure
-											//  is not satisfied simply continue with the condition 
-											//  checks if there are other annotations.
-										} 									
-									}										//end of while
+									existingAnnotation = findExistingVariant( subClass, superClass );
+									
+									JavaSDM.ensure( existingAnnotation != null );
+									
+									pairAlreadyAnnotated = true;
+									b = true;
 								}
 								catch( JavaSDMException jsdme )
 								{
@@ -1010,9 +966,11 @@
 			try
 			{
 				b = false;
-				// As before, any non-null value left in the shared variable, possibly from an
-				// earlier variant, counts as success.
-				JavaSDM.ensure( implementationVariantAnnotation != null );
+				// As before, only a pair of this variant that is already annotated counts as
+				// success; the flag is cleared like in the other variants.
+				b = pairAlreadyAnnotated;
+				pairAlreadyAnnotated = false;
+				JavaSDM.ensure( b );
 				b = true;
 			}
 			catch( JavaSDMException jsdme )
@@ -1038,9 +996,46 @@
 	    
 		}											//end of if for b
 	    
-		// Reached only when no variant built an annotation. The result is null if nothing was ever
-		// assigned, otherwise the annotation last held by the shared variable.
-		return( implementationVariantAnnotation );
+		// Reached only when no variant built an annotation. An annotation that already existed
+		// for a pair is not a derivation of this call, so the result is null.
+		return( null );
+	}
+
+	/**
+	 * Searches the annotations of subClass for an ImplementationVariantAnnotation that already
+	 * lists subClass under "variant" and superClass under "implements", and returns the first
+	 * one found, or null when there is none. Non-matching annotations are passed over.
+	 */
+	private ImplementationVariantAnnotation findExistingVariant( UMLClass subClass, UMLClass superClass )
+	{
+		Iterator annotationIterator = null;
+		Object obj = null;
+		ImplementationVariantAnnotation candidate = null;
+		
+		annotationIterator = subClass.iteratorOfAnnotations();
+		
+		while( annotationIterator.hasNext() )
+		{
+			try
+			{
+				obj = annotationIterator.next();
+				
+				JavaSDM.ensure( obj instanceof ImplementationVariantAnnotation );
+				
+				candidate = (ImplementationVariantAnnotation) obj;
+				
+				JavaSDM.ensure( candidate.hasInElements( "variant", subClass ) );
+				JavaSDM.ensure( candidate.hasInElements( "implements", superClass ) );
+				
+				return( candidate );
+			}
+			catch( JavaSDMException jsdme )
+			{
+				//  a non-matching annotation is skipped and the search goes on
+			}
+		}
+		
+		return( null );
 	}
 
 	/**
